Closing the loading dialog does not reliably stop the work tied to it. Registering a second Disposable or Call silently drops the first, which then keeps running. A Call that has not started yet is never cancelled and can still run after the dialog is gone. Dismissing should stop every request registered with the dialog.

Today the dialog holds one `disposable` and one `call`. Each setter overwrites its field, so an earlier registration is forgotten without being disposed. When `dismiss` runs `cancelRequests`, only the latest one is stopped. The call branch also requires `call.isExecuted()`. A Call that was built and registered but not yet enqueued is skipped, and then the reference is nulled. If the dialog closes in that window, nothing can stop the request, and it starts afterwards with no dialog on screen. For example, register call A, then call B, and dismiss before either is enqueued. Today neither is cancelled: A was overwritten and B fails the `isExecuted` check.

I keep every registration in a list, one for Disposables and one for Calls. `cancelRequests` walks both lists, disposes or cancels anything not already disposed or cancelled, then clears them. I considered disposing the previous Disposable inside `setDisposable` instead. That would stop the earlier work while the dialog is still showing, which is not what the dialog is for: its lifetime, not the latest registration, should decide when work stops. I also drop the `isExecuted` condition. OkHttp allows cancelling a Call before it runs, and a later execute or enqueue then fails as cancelled, which is exactly the wanted outcome. In the example above, dismiss now cancels both A and B.

Callers register a single Disposable from `onSubscribe` and later call `dismiss`, so for them the behaviour stays the same: one dispose and one log line if the work is still live. One difference is that passing null no longer clears a registration. A null is simply ignored, since a list of nulls would only need checks later. The setters keep their names and signatures. The Javadoc on `setDisposable` says it replaces without disposing, and the comment on `cancelRequests` mentions `isExecuted`; both become false and need rewriting.

A test should register two Disposables and check that both are disposed on dismiss. It should also check that a registered but never-executed Call reports `isCanceled()` as true afterwards. Finally, a second dismiss should log nothing, because the lists are empty.

@@ -21,11 +21,14 @@
 
 import okhttp3.Call;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoadingDialog extends AlertDialog {
 
     private final View rootView;
-    private Disposable disposable;
-    private Call call;
+    private final List<Disposable> disposables = new ArrayList<>();
+    private final List<Call> calls = new ArrayList<>();
 
     public LoadingDialog(Context context, String tip) {
         super(context);
@@ -56,30 +59,38 @@
     }
 
     /**
-     * Replaces any earlier Disposable without disposing it.
+     * Registers a Disposable in addition to any earlier ones; all of them are disposed on dismiss.
      */
     public void setDisposable(Disposable disposable) {
-        this.disposable = disposable;
+        if (disposable != null) {
+            disposables.add(disposable);
+        }
     }
 
     public void setCall(Call call) {
-        this.call = call;
+        if (call != null) {
+            calls.add(call);
+        }
     }
 
     /**
-     * Cancels only work that is still running, then clears both references so a later dismiss does
-     * nothing more; a Call is cancelled only once isExecuted is true.
+     * Cancels only work not yet disposed or cancelled, then clears every registration so a later
+     * dismiss does nothing more; a Call is cancelled even before it is executed so it cannot start.
      */
     private void cancelRequests() {
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-            AppLog.logInfo("关闭联网等待对话框时，取消网络请求！");
+        for (Disposable disposable : disposables) {
+            if (!disposable.isDisposed()) {
+                disposable.dispose();
+                AppLog.logInfo("关闭联网等待对话框时，取消网络请求！");
+            }
         }
-        if (call != null && call.isExecuted() && !call.isCanceled()) {
-            call.cancel();
-            AppLog.logInfo("关闭联网等待对话框时，取消网络请求！");
+        for (Call call : calls) {
+            if (!call.isCanceled()) {
+                call.cancel();
+                AppLog.logInfo("关闭联网等待对话框时，取消网络请求！");
+            }
         }
-        disposable = null;
-        call = null;
+        disposables.clear();
+        calls.clear();
     }
 }
